The lookup tests cover the list of several matches, the error report and one collect-then-uncollect-elsewhere cycle, but several everyday paths go unchecked. Nothing verifies that a single match opens its page without the list or the "No word found" tip, that the list comes back after a failed search, or that the star starts empty, empties on a second tap, and starts full when a collected word is opened again. Each of these is a visible state users rely on. Cover them, and stop repeating the page-loading and star-finding steps in every test.

Today each test opens the lookup through `openLookup` and types with `search`, and two of them then repeat the same ritual by hand. It reads the field, searches, takes `fragment_container`, and waits for "Example sentence" to appear so the page is known to be fully loaded. The error report test and the star test both carry that block word for word. The star test also digs the star out of the page: it calls `findViewsWithText` on the content description `R.string.label_favorite`, casts the first hit to a `FrameLayout` and takes its first child. Adding more tests that touch the word page or its star means copying both blocks again, so I want them in one place first.

I am adding two private static helpers. `openPage(activity, word)` performs the search, waits for "Example sentence" inside `fragment_container` and returns that container. `starOf(page)` finds the favourite button by its content description and returns the star image. The long comments that explain the waiting and the lookup move into the helpers, so they stay true instead of being duplicated. The error report test and the star test then call the helpers. Their checks stay the same: the report still has to produce "Example sentence: wrong translation" in the server's log line for word 112, and the star test still collects, removes the word through `CollectWordsManager.getInstance().removeCollectWordAsync(112)`, pauses and resumes, and waits for `favorite_no`.

`starOf` also asserts that exactly one favourite button is found. The old code took `found.get(0)` without a count check. If a stale page's button were still in the container, the test would silently read the wrong star. Now the test fails with a clear count instead. This only tightens what the star test already assumed.

The first gap is in the several-matches test. It ends after "zzz", having checked the tip text and that no fragment is left in `fragment_container`. It never checks that a lookup can recover from that state. I am extending it: search "qui" again, wait until `results` is shown with two children, and assert the same two rows, "quiet  安静的" and "quite  相当", plus that `lookup_tip` is hidden again. If the activity left the tip up or failed to refill the adapter after an empty result, that would show as exactly this failure.

The second gap is the single-match path. The other tests search "quite" and jump straight to waiting for the page, but none says that the list and the tip stay out of the way. The new test `aSingleMatchOpensItsPageWithoutTheList` opens "quite" through `openPage`. It asserts that the page text contains both "quite" and "相当", and that neither `lookup_results` nor `lookup_tip` is shown. With "qui" the list holds two rows and must be visible. With "quite" it must not be, because that search has a single match. Checking both sides pins down the branch.

The third gap is the star's starting and return state. The star test checks the transition to `favorite_yes` after the tap, but it never checks that the star was empty before the tap. If the page showed `favorite_yes` from the start, the await would still pass once the manager agreed. So I assert `favorite_no` right after the page opens. `tearDown` calls `CollectWordsManager.getInstance().reset()`, so every test starts with nothing collected, and this assertion does not depend on test order.

The fourth gap is the reverse tap. Only the removal made through the manager "on another page" is tested. Tapping the star a second time on the same page is the more common way to undo a collect. The new test `secondTapOnTheStarTakesTheWordOffAgain` taps once and waits for word 112 to be collected with `favorite_yes`. It then taps again and waits for the manager to drop 112 and the star to return to `favorite_no`. Both awaits combine the manager state and the drawable in one condition, as the existing star test does, so a star that changes without the manager being updated fails, and so does the reverse.

The fifth gap is a collected word reached again by a new route. The pause/resume case covers an existing page being redrawn. It does not cover a fresh page built for a word that is already collected. In `aWordCollectedEarlierOpensWithAFullStar` I collect "quite" and then search "qui". I wait for the two-row list and click the second row, as the several-matches test does with `performItemClick(results.getChildAt(1), 1, 1)`. I then expect the new page's star to read `favorite_yes`.

The catch in that test is that the container may still hold "Example sentence" from the first "quite" page. In that case the await would pass on stale content and `starOf` could return the old star. I rule this out before clicking. Once the list is shown, I assert that `findFragmentById(R.id.fragment_container)` is null. The several-matches test already establishes that a visible list means no word page is shown, and that a failed search leaves no fragment. So after the click, the page found is the new one, and the single-button assertion in `starOf` backs that up.

I considered a further helper for "search and wait for the list". Only three places would use it, and the several-matches test reads more clearly with its explicit await and row texts. I also considered checking the collected state across a full `controller.pause().stop()` and restart. The existing test already covers a resumed page, and the new fresh-page test covers the other way a star gets drawn, so a stop cycle adds little.

The helpers use only what the file already uses. `await` and `texts` are static imports. `View.getContext().getString` replaces `activity.getString` inside `starOf`, because the helper receives the page and not the activity. `ArrayList`, `FrameLayout` and `ImageView` stay imported and are now used by the helper. `openPage` declares `throws Exception` like the test methods, because I do not want to assume `await` throws nothing checked.

Edge cases: `openPage` relies on the searched word having a single match. Otherwise no page opens and the await never completes. So I only call it with "quite", and the doc comment says a single match is required. Word 112 is the id the error report and star tests already tie to "quite". The new tests reuse that id and introduce no new words, except "qui" and "zzz", which the first test already depends on.

To make the difference concrete: searching "qui" after "zzz" currently goes unchecked. Under the new lines, the list must show exactly ["quiet  安静的", "quite  相当"] and the tip must be hidden. Tapping the star twice on "quite" currently is never exercised. Under the new lines it must end with `isCollected(112)` false and the `favorite_no` drawable. None of the existing assertions is dropped or weakened.

@@ -65,6 +65,16 @@
         // the keyboard's search key, which the field is checked to use.
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for a word with a single match and returns the container once its page has loaded. */
+    private static View openPage(LookupWordActivity activity, String word) throws Exception {
+        search(activity.findViewById(R.id.lookup_edit), word);
+        View page = activity.findViewById(R.id.fragment_container);
+        // "Example sentence" appears only once the page has fully loaded, so waiting for it
+        // ensures the report and favourite buttons exist.
+        await(() -> texts(page).contains("Example sentence"));
+        return page;
     }
 
     /** Signs in on the stand-in and opens the lookup from the learn tab's search button. */
@@ -110,16 +120,29 @@
         await(() -> activity.findViewById(R.id.lookup_tip).isShown());
         assertEquals(List.of("No word found"), texts(activity.findViewById(R.id.lookup_tip)));
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // A later search with matches hides the tip again and lists the matches afresh.
+        search(field, "qui");
+        await(() -> results.isShown() && results.getChildCount() == 2);
+        assertEquals(List.of("quiet  安静的", "quite  相当"), texts(results));
+        assertFalse(activity.findViewById(R.id.lookup_tip).isShown());
+    }
+
+    @Test
+    public void aSingleMatchOpensItsPageWithoutTheList() throws Exception {
+        LookupWordActivity activity = openLookup().get();
+        View page = openPage(activity, "quite");
+        // One match skips the list: the page is shown at once, with neither the list nor the tip.
+        assertTrue(texts(page).contains("quite"));
+        assertTrue(texts(page).contains("相当"));
+        assertFalse(activity.findViewById(R.id.lookup_results).isShown());
+        assertFalse(activity.findViewById(R.id.lookup_tip).isShown());
     }
 
     @Test
     public void errorReportCarriesTheMarkedSections() throws Exception {
         LookupWordActivity activity = openLookup().get();
-        search(activity.findViewById(R.id.lookup_edit), "quite");
-        View page = activity.findViewById(R.id.fragment_container);
-        // "Example sentence" appears only once the page has fully loaded, so waiting for it
-        // ensures the report button exists.
-        await(() -> texts(page).contains("Example sentence"));
+        View page = openPage(activity, "quite");
 
 
         // (the label sits in the report button)
@@ -144,14 +167,9 @@
     public void starCollectsAndShowsAChangeMadeElsewhereWhenThePageComesBack() throws Exception {
         ActivityController<LookupWordActivity> controller = openLookup();
         LookupWordActivity activity = controller.get();
-        search(activity.findViewById(R.id.lookup_edit), "quite");
-        View page = activity.findViewById(R.id.fragment_container);
-        await(() -> texts(page).contains("Example sentence"));
-        ArrayList<View> found = new ArrayList<>();
-        // The favourite button is found by its content description; its first child is the star
-        // image whose drawable is checked.
-        page.findViewsWithText(found, activity.getString(R.string.label_favorite), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ImageView star = (ImageView) ((FrameLayout) found.get(0)).getChildAt(0);
+        ImageView star = starOf(openPage(activity, "quite"));
+        // A word nobody has collected opens with an empty star.
+        assertTrue(shows(star, R.drawable.favorite_no));
 
         ((View) star.getParent()).performClick();
         // Both must hold: the manager counts word 112 as collected, and the star has switched to
@@ -170,9 +188,56 @@
         await(() -> shows(star, R.drawable.favorite_no));
     }
 
+    @Test
+    public void secondTapOnTheStarTakesTheWordOffAgain() throws Exception {
+        LookupWordActivity activity = openLookup().get();
+        ImageView star = starOf(openPage(activity, "quite"));
+        assertTrue(shows(star, R.drawable.favorite_no));
+
+        ((View) star.getParent()).performClick();
+        await(() -> CollectWordsManager.getInstance().isCollected(112)
+                && shows(star, R.drawable.favorite_yes));
+
+        // Tapping the same star again undoes the collect in the manager and on the page.
+        ((View) star.getParent()).performClick();
+        await(() -> !CollectWordsManager.getInstance().isCollected(112)
+                && shows(star, R.drawable.favorite_no));
+    }
+
+    @Test
+    public void aWordCollectedEarlierOpensWithAFullStar() throws Exception {
+        LookupWordActivity activity = openLookup().get();
+        ImageView first = starOf(openPage(activity, "quite"));
+        ((View) first.getParent()).performClick();
+        await(() -> CollectWordsManager.getInstance().isCollected(112)
+                && shows(first, R.drawable.favorite_yes));
+
+        search(activity.findViewById(R.id.lookup_edit), "qui");
+        ListView results = activity.findViewById(R.id.lookup_results);
+        await(() -> results.isShown() && results.getChildCount() == 2);
+        // The list has replaced the earlier page, so the page waited for below is a new one.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // Reached again through the list, the word gets a new page whose star must start full.
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        View page = activity.findViewById(R.id.fragment_container);
+        await(() -> texts(page).contains("Example sentence"));
+        assertTrue(shows(starOf(page), R.drawable.favorite_yes));
+    }
+
     private static boolean shows(ImageView view, int drawable) {
         // Each getDrawable call builds a new Drawable, so the drawables are compared by their
         // shared ConstantState instead of by instance.
         return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(drawable).getConstantState());
     }
+
+    private static ImageView starOf(View page) {
+        ArrayList<View> found = new ArrayList<>();
+        // The favourite button is found by its content description; its first child is the star
+        // image whose drawable is checked. Only one page may be in the container, so exactly one
+        // button must be found.
+        page.findViewsWithText(found, page.getContext().getString(R.string.label_favorite), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        return (ImageView) ((FrameLayout) found.get(0)).getChildAt(0);
+    }
 }
